The intent constants describe which request action is answered by which result action only in comments. Activation state has its own result action, lock and unlock share one result action per group (offline and power mode), and the HDD query is answered by the action without the GET_ prefix. Any component that sends a request and then waits for the answer has to repeat this pairing by hand, and a wrong pairing fails silently. The pairing should be available as part of the intent definitions, so that for any request action a component can ask which action carries its answer. Actions that expect no answer should be clearly reported as such.

This class holds nothing but string constants: fully qualified action names grouped by subsystem, and short extra keys used alongside them. The relationships between the actions live only in prose. The comment above ACTION_ACTIVATION_STATE says it forms a request and result pair with the next action. The offline comment says lock and unlock are separate actions whose outcome is a distinct result action. The power mode group follows the same pattern. The HDD comment notes that GET_CTL_HDD_AVAILABILITY and CTL_HDD_AVAILABILITY differ only in that prefix.

So the knowledge of what answers what is written down but not usable. A sender that broadcasts ACTION_UNLOCK_POWER_MODE and registers a receiver for the reply must pick ACTION_POWER_MODE_RESULT itself. If it picks the wrong constant, nothing breaks loudly. The receiver just never fires, which the HDD comment already warns about for a typo. Every sender repeats the same small decision, and they can drift apart.

I want the pairing expressed once, in code, next to the constants it relates. I will add a public static lookup, getResultAction(String), that takes a request action and returns the action carrying its answer. Internally a private map is filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing outside can alter it. That requires importing java.util.Collections, HashMap and Map, which the file does not use yet.

I considered a string switch instead of a map, since it needs no imports. The map wins because the pairs read as a table, one put per relationship. Adding a new request and result pair later means one more line in one obvious place, not another case label with a return. I also considered public arrays of actions per group, meant for building IntentFilters. That solves a different problem, and a public static array can be mutated by any caller. The lookup answers the question the comments raise, and it exposes nothing mutable.

The entries follow directly from the constants. ACTION_ACTIVATION_STATE maps to ACTION_ACTIVATION_STATE_RESULT. ACTION_LOCK_OFFLINE and ACTION_UNLOCK_OFFLINE both map to ACTION_OFFLINE_RESULT. ACTION_LOCK_POWER_MODE and ACTION_UNLOCK_POWER_MODE both map to ACTION_POWER_MODE_RESULT. ACTION_GET_CTL_HDD_AVAILABILITY maps to ACTION_CTL_HDD_AVAILABILITY. ACTION_APLI_STATE_INFO is a notification, not a request. ACTION_SHUTDOWN_READY and ACTION_SYSTEM_RESET_INFO are notices with no result action defined. None of these three gets an entry, so the lookup returns null for them. The same null comes back for any unknown string, including a result action passed by mistake. A null argument also yields null, because HashMap.get accepts a null key, so I add no special case for it.

Concrete examples: calling getResultAction(ACTION_UNLOCK_OFFLINE) will return "jp.co.velralio.isdk.sdkservice.system.OfflineManager.OFFLINE_RESULT". Calling it with ACTION_GET_CTL_HDD_AVAILABILITY returns "jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY". Calling it with ACTION_SHUTDOWN_READY returns null. Today neither result can be obtained at all, except by knowing the comments. No existing constant changes name or value, so every current sender and receiver keeps working exactly as before, and no string sent between components changes.

The comments need attention too, since they are where readers learn the pairing. The activation, offline, power mode and HDD comments each gain a pointer to the lookup. The system management comment now says that neither action expects a result, so the lookup returns null for them. Without that, a reader might expect a result action for shutdown and go looking for one. The new map gets its own Javadoc stating the rule: lock and unlock share one result per group, the HDD query is answered by the unprefixed action, and actions with no answer have no entry.

A test should pin down each of the six mappings exactly. It should check that the lock and unlock actions of one group yield the same object as the group's result constant. It should check that ACTION_APLI_STATE_INFO, both system management actions, every result action and an arbitrary unknown string all give null. It is also worth asserting that no mapped result equals its own request. That catches a copy-and-paste slip such as mapping the HDD query to itself, which is exactly the one-prefix trap the existing comment describes.

One open point is that the map is built in a static initialiser referring to constants declared above it in the same class. Java rejects a static initialiser that names a static field declared later in the class, so the map must be declared after all the action constants. Placing it at the end of the class, after EXTRA_HDD_AVAILABLE, guarantees that. The constants are compile-time string constants anyway, so even their inlining would not be affected.

@@ -7,6 +7,10 @@
  * matched.
  */
 package jp.co.velralio.isdk.sdkservice.system.intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     // アプリ管理系
@@ -30,7 +34,7 @@
     public final static String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
     /**
      * Forms a request and result pair with the next action, and EXTRA_RESULT is the key defined
-     * alongside them.
+     * alongside them. {@link Constants#getResultAction(String)} returns the second for the first.
      */
     public final static String ACTION_ACTIVATION_STATE = "jp.co.velralio.isdk.sdkservice.system.AppManager.ACTIVATION_STATE";
     public final static String ACTION_ACTIVATION_STATE_RESULT = "jp.co.velralio.isdk.sdkservice.system.AppManager.ACTIVATION_STATE_RESULT";
@@ -40,6 +44,7 @@
     public final static String ACTION_LOCK_OFFLINE = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.LOCK_OFFLINE";
     /**
      * Lock and unlock are separate actions, and the outcome is a distinct result action.
+     * Both map to that result action through {@link Constants#getResultAction(String)}.
      */
     public final static String ACTION_UNLOCK_OFFLINE = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.UNLOCK_OFFLINE";
     public final static String ACTION_OFFLINE_RESULT = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.OFFLINE_RESULT";
@@ -52,7 +57,8 @@
     // 電源系
     public static final String ACTION_LOCK_POWER_MODE = "jp.co.velralio.isdk.sdkservice.system.PowerMode.LOCK_POWER_MODE";
     /**
-     * Follows the same lock, unlock and result pattern as the offline group.
+     * Follows the same lock, unlock and result pattern as the offline group, including the
+     * mapping kept by {@link Constants#getResultAction(String)}.
      */
     public static final String ACTION_UNLOCK_POWER_MODE = "jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_MODE";
     public static final String ACTION_POWER_MODE_RESULT = "jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT";
@@ -61,7 +67,8 @@
     // システム管理系
     public final static String ACTION_SHUTDOWN_READY = "jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY";
     /**
-     * No extras are defined alongside the two system management actions.
+     * No extras are defined alongside the two system management actions, and neither expects a
+     * result action, so {@link Constants#getResultAction(String)} returns null for them.
      */
     public final static String ACTION_SYSTEM_RESET_INFO = "jp.co.velralio.isdk.sdkservice.system.SystemManager.SYSTEM_RESET_INFO";
 
@@ -69,11 +76,38 @@
     public final static String ACTION_GET_CTL_HDD_AVAILABILITY = "jp.co.velralio.isdk.sdkservice.system.Hdd.GET_CTL_HDD_AVAILABILITY";
     /**
      * The GET_ action and this action differ only in that prefix, so a typo in either name breaks
-     * the match.
+     * the match. {@link Constants#getResultAction(String)} maps the GET_ action to this one.
      */
     public final static String ACTION_CTL_HDD_AVAILABILITY     = "jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY";
     /**
      * Extra key that sits beside the HDD actions.
      */
     public final static String EXTRA_HDD_AVAILABLE             = "HDD_AVAILABLE";
+
+    /**
+     * Maps each request action to the action that carries its answer. Lock and unlock share one
+     * result action per group, and the HDD query is answered by the action without the GET_ prefix.
+     * Actions that expect no answer, such as notices and the system management actions, have no entry.
+     */
+    private final static Map<String, String> RESULT_ACTIONS;
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ACTION_ACTIVATION_STATE, ACTION_ACTIVATION_STATE_RESULT);
+        map.put(ACTION_LOCK_OFFLINE, ACTION_OFFLINE_RESULT);
+        map.put(ACTION_UNLOCK_OFFLINE, ACTION_OFFLINE_RESULT);
+        map.put(ACTION_LOCK_POWER_MODE, ACTION_POWER_MODE_RESULT);
+        map.put(ACTION_UNLOCK_POWER_MODE, ACTION_POWER_MODE_RESULT);
+        map.put(ACTION_GET_CTL_HDD_AVAILABILITY, ACTION_CTL_HDD_AVAILABILITY);
+        RESULT_ACTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the action that carries the answer to the given request action.
+     *
+     * @param requestAction request action name
+     * @return the result action, or null when the action expects no answer or is not a request action
+     */
+    public static String getResultAction(String requestAction) {
+        return RESULT_ACTIONS.get(requestAction);
+    }
 }
